Downloads started in the background interfere with a creation the user is waiting for. Any failed file shows a toast and hides the toolbar as long as the cosplay fragment has a dialog, even when nobody asked for that item, and an item with several failing files repeats the toast. A background start also clears the call-creation flag of an item the user is waiting for, so its completion leaves the toolbar up. Background failures should stay off the screen, a waited-for item should report failure once, and its flag should survive background starts. Events 22, 23 and 24 must keep arriving as today.

The manager hands one listener, cfDownloadListener, to every downloader it creates. In success that works reasonably well, because the callback receives the item and can ask ci.isCallCreation() before touching the toolbar. In failure it does not work, because the callback receives only a message. The code there checks that FragementCosplay has an instance and a dialog, and then shows the toast and hides the toolbar. It has no way to know whose failure it is handling.

That matters because the manager serves two kinds of start. One has b_callCreation true, where the user is waiting and a loading dialog may be shown. The other has it false, where items are fetched quietly. I know that CreationUpdateManager passes whole creation lists with just the application context, and that route probably ends up here with the flag off. A bad file in such a list then disturbs whatever the user is doing in the fragment.

Take a background item with three files, all failing while the dialog exists. Under the present lines the user gets three toasts, setToolbarVisible(false) runs three times, and event 24 goes out three times. With the new lines there is no toast and no toolbar change, and event 24 still goes out three times. If the same item was started with the flag on, the user sees one toast, the toolbar is hidden once, and the three events are unchanged.

The second problem is the flag itself. downloadCreationRes calls ci.setCallCreation(b_callCreation) unconditionally. Suppose the user starts an item, so the flag is true, and a background start then reaches the same object. The flag becomes false. When the last file completes, the condition in success fails at ci.isCallCreation() and the toolbar stays. With the new lines the background start leaves the flag at true, and the last success hides the toolbar.

The two problems have to be solved together. If I only made failure depend on the flag, a background start that wiped the flag would also silence the failure the user is waiting for, which today at least gets a toast. So the manager needs its own record of which items are being waited for, and that record has to outlast a background start.

I keep that record as a set, mAwaitedItems. An item enters it when it is started with the flag on, and leaves it when all its files are complete or when its first failure is handled. Removing it on failure is also what limits the toast to one, so no separate counter is needed. I compare items by identity, because the flag is a property of the object and I do not want to depend on how CreationItem defines equality.

Membership alone is not enough, because the user can cancel the loading dialog. The cancel message goes to the fragment's handler with the item attached, and that handler probably clears the flag, though this still has to be checked. So isAwaited asks for both membership and ci.isCallCreation(). If something else has cleared the flag, the item counts as background again, and the next background start drops it from the set. If the handler does not clear it, the item simply stays waited for until it completes or fails.

To tell failure which item it belongs to, I could add the item to the callback's parameters. That would change CreationFileDownloadListener and the downloader that calls it, plus any other implementer. Instead, createItemListener builds one listener per started item that captures the item, makes the screen decisions, and then passes the call on to the listener it was given. The shared listener is left with the log line and the events.

This split also keeps the rest of the class still. downloadCreationRes already takes a listener parameter, so I can wrap it just before the loop over the files and leave the public methods and their signatures alone. I write the wrapper as an anonymous class, in the same form as the existing listener.

Order deserves some care. At present the screen work comes before the event in both success and failure, and the wrapper keeps that by delegating last. The one small shift is that the success log line now comes after the toolbar change instead of before it, because it stays in the shared listener. Nothing should depend on that.

Event 24 keeps carrying only the message and is dispatched for every failed file, whether or not the item is waited for. Event 23 still goes out once per successful file. Whoever receives event 23 and reads the flag from the item will notice one difference: it can now be true where a background start would have reset it to false. That is the intended result, since the user did ask for that item.

One limit comes from the downloader. As the comment in the loop says, a file that is already pending is skipped unless the priority is IMMEDIATE. If the user starts an item whose files are pending from a background start of the same object, the older wrapper receives the callbacks, and it still behaves correctly because it looks the item up at callback time. If the pending files belong to a different object for the same creation, their failure now counts as background and the user is not told. Starts made for the user probably use IMMEDIATE, but that is worth confirming.

The set is not synchronized. The callbacks already show toasts and change the toolbar directly, so they probably arrive on the main thread, and the starts probably come from there too. The item is added before any downloader is constructed, so a callback that fires straight from the constructor would also find it there.

Tests should pin down these cases. A failure on an item started with the flag off shows no toast and still dispatches event 24. Two failures on a waited-for item give one toast and two events. A background start during a wait leaves isCallCreation() true, and completion then hides the toolbar. After a failure, a background start sets the flag to false, while a fresh start with the flag on can report a failure again.

@@ -1,9 +1,10 @@
 /*
  * Starts downloads for every file of a creation item and turns the per-file callbacks into
- * EventCenter events. All downloads started here share one listener. It sends event 22 with the
- * item on progress, event 23 with the item on each file's success, and event 24 with the message
- * on failure. When the cosplay fragment's dialog is showing, the listener also hides the
- * fragment's toolbar, and on failure it shows a toast. Every public entry point goes through
+ * EventCenter events. One shared listener sends event 22 with the item on progress, event 23 with
+ * the item on each file's success, and event 24 with the message on failure. Each started item
+ * also gets a listener of its own in front of the shared one, which handles the screen: for an
+ * item the user is waiting for, it hides the cosplay fragment's toolbar on completion or failure,
+ * and on failure it shows one toast. Every public entry point goes through
  * downloadCreationRes. That method records the item's call-creation flag, may show a cancelable
  * loading dialog, and then creates one CreationFileDownloader per file.
  */
@@ -24,13 +25,23 @@
 import com.nd.cosplay.ui.cosplay.jsondata.CreationItem;
 import com.nd.cosplay.ui.cosplay.model.CreationFileDownloader.CreationFileDownloadListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreationFileDownloadManager {
 
 	/**
-	 * The one listener handed to every CreationFileDownloader created by this manager, so
-	 * callbacks from all items and files arrive here.
+	 * Items the user is waiting for: started with the call-creation flag, and since then neither
+	 * complete nor failed. They are compared by identity, because the flag belongs to the object.
+	 */
+	private final Set<CreationItem> mAwaitedItems = Collections.newSetFromMap(
+			new IdentityHashMap<CreationItem, Boolean>());
+	
+	/**
+	 * The one listener behind the per-item listeners, so callbacks from all items and files arrive
+	 * here and become events. The screen is handled before that, in createItemListener.
 	 */
 	private CreationFileDownloadListener cfDownloadListener = new CreationFileDownloadListener() {
 		
@@ -38,17 +49,6 @@
 		public void success(CreationFile cf, CreationItem ci) {  //单个CreationFile下载成功
 			
 			Log.e("CreationFileDownloadManager: ", "download success--"+ cf.getFilePath());
-			
-			// The toolbar is hidden only for an item started with the call-creation flag, once all
-			// its files are complete and the fragment's dialog exists. Otherwise success only
-			// dispatches the event.
-			if (ci.isCallCreation() 
-					&& CreationFileDownloadManager.this.isAllFilesDownloaded(ci) 
-					&& FragementCosplay.getInstanceOrNull() != null 
-					&& FragementCosplay.getInstanceOrNull().getDialog() != null) {
-				
-				FragementCosplay.getInstanceOrNull().setToolbarVisible(false);
-			}
 			
 			// This runs once per successful file, so an item with three files produces three
 			// events with the same item.
@@ -60,16 +60,8 @@
 		@Override
 		public void failure(String message) {  //单个CreationFile下载失败
 			
-			// The toast and toolbar change need the fragment's dialog, but event 24 is dispatched
-			// in every case and carries only the message, not the item.
-			if (FragementCosplay.getInstanceOrNull() != null 
-					&& FragementCosplay.getInstanceOrNull().getDialog() != null) {
-				
-				ToastUtils.showToast(MyApplication.getAppContext(), 
-						message);
-				FragementCosplay.getInstanceOrNull().setToolbarVisible(false);
-			}
-			
+			// Event 24 is dispatched for every failed file, whether or not the user is waiting for
+			// its item, and carries only the message, not the item.
 			EventCenter.dispatchEvent(
 					24, 
 					message);
@@ -117,9 +109,15 @@
 			return;
 		}
 		
-		// The flag is stored on the item before any downloader starts, so the success callback
-		// above can read it.
-		ci.setCallCreation(b_callCreation);
+		// The flag is stored on the item before any downloader starts, so the item's listener can
+		// read it. A background start leaves it set while the user is still waiting for the item.
+		if (b_callCreation) {
+			mAwaitedItems.add(ci);
+			ci.setCallCreation(true);
+		} else if (!isAwaited(ci)) {
+			mAwaitedItems.remove(ci);
+			ci.setCallCreation(false);
+		}
 		
 		if (b_callCreation && FragementCosplay.getInstanceOrNull() != null 
 				&& FragementCosplay.getInstanceOrNull().getActivity() != null) { 
@@ -140,11 +138,72 @@
 			}
 		}
 		
+		CreationFileDownloadListener itemListener = createItemListener(ci, listener);
+		
 		for (CreationFile cf : ci.getFiles()){
 			// The constructor starts the work itself, so the downloader object is not kept. A file
 			// already pending in the registry is skipped there unless the priority is IMMEDIATE.
-			new CreationFileDownloader(context, ci, cf, priority, listener);
-		}
+			new CreationFileDownloader(context, ci, cf, priority, itemListener);
+		}
+	}
+	
+	/**
+	 * The flag is checked as well, so an item whose flag was cleared elsewhere no longer counts.
+	 */
+	private boolean isAwaited(CreationItem ci) {
+		return mAwaitedItems.contains(ci) && ci.isCallCreation();
+	}
+	
+	private boolean hasCosplayDialog() {
+		return FragementCosplay.getInstanceOrNull() != null 
+				&& FragementCosplay.getInstanceOrNull().getDialog() != null;
+	}
+	
+	/**
+	 * Creates the listener for all files of one item. It remembers the item, because the failure
+	 * callback does not say which item it belongs to. It updates the screen if the user is
+	 * concerned, and then passes every callback on to the given listener.
+	 */
+	private CreationFileDownloadListener createItemListener(final CreationItem item, 
+			final CreationFileDownloadListener listener) {
+		return new CreationFileDownloadListener() {
+			
+			@Override
+			public void success(CreationFile cf, CreationItem ci) {
+				if (CreationFileDownloadManager.this.isAllFilesDownloaded(ci)) {
+					mAwaitedItems.remove(ci);
+					
+					// The toolbar is hidden only for an item with the call-creation flag.
+					if (ci.isCallCreation() && hasCosplayDialog()) {
+						FragementCosplay.getInstanceOrNull().setToolbarVisible(false);
+					}
+				}
+				
+				listener.success(cf, ci);
+			}
+			
+			@Override
+			public void failure(String message) {
+				// The first failure ends the waiting, so further failed files of the same item
+				// show nothing more. Background items never get here.
+				if (isAwaited(item)) {
+					mAwaitedItems.remove(item);
+					
+					if (hasCosplayDialog()) {
+						ToastUtils.showToast(MyApplication.getAppContext(), 
+								message);
+						FragementCosplay.getInstanceOrNull().setToolbarVisible(false);
+					}
+				}
+				
+				listener.failure(message);
+			}
+			
+			@Override
+			public void onProgress(CreationItem ci) {
+				listener.onProgress(ci);
+			}
+		};
 	}
 	
 	public void downloadCreationFile(Context context, CreationItem ci,
